In the daily party history rows, the user name and the party name stand out, but the rewards are plain text throughout. When a row lists several rewards, the reader has to pick the numbers out of a run of words and commas, although how much was won is what people usually look for. Please make every reward amount in a row semibold, including when there are several rewards or two amounts are equal. The reward names and separators stay plain, the wording of the sentence stays as it is, and the two names keep their current styling.

Today bindData builds rewardsName by appending each formatted amount, a space and the reward name, with ", " between entries. After that, only data.userName and data.partyName are passed to applySpan. The loop knows exactly where each amount begins and ends, but it keeps nothing except the joined string, so no later step can tell an amount from a reward name. That is why the rewards come out as unstyled text.

The obvious route is to call applySpan once per amount, but that fails in two ways. applySpan looks a token up with indexOf and therefore styles only the first match. An amount is a short token such as "5", which can easily occur inside a user name or in an earlier amount. Two rewards with the same amount would both resolve to the same place, and the second would stay plain.

The second trap is the span object. semiboldSpan is already attached to the party name, and a Spannable holds a given span object at one range only. A further setSpan call with the same object moves it. Reusing semiboldSpan for the amounts would take the semibold style away from the party name and leave it on the last amount alone. Each amount therefore needs its own CustomTypefaceSpan. The expensive part is probably the font lookup, so I keep the typeface in the holder as semiboldFont, build semiboldSpan from it, and create only the light span objects on each bind.

For the positions, I record a range for each amount while the string is being built. At the top of each iteration reward.length is the offset where the next amount starts, because the previous iteration has already added its separator. The ranges are relative to rewardsName, so one lookup of the whole rewards text in the finished sentence is enough to shift them all. Searching for the whole text is also much less likely to hit something else than searching for a bare number.

I use lastIndexOf for that lookup. If a user or party happened to be called "5 Gold" and the reward were also 5 Gold, indexOf would land on the name. The sentence probably puts the rewards after both names, and in that case the last match is the right one. The wording of the string resource, and of any translations, still has to be checked for this. If the rewards text is not found at all, I skip the emphasis. The amounts are shown without any styling today, so a missing match should not turn into an exception from setSpan.

Take user "Ann", party "Red" and the rewards 5 Gold and 20 Gem, and assume standardFormat returns "5" and "20". At present rewardsName is "5 Gold, 20 Gem" and none of it is styled. With the change the string is identical, and the recorded ranges are 0..0 and 8..9. If the rewards text starts at offset 20 of the sentence, the semibold spans cover 20 to 21 and 28 to 30, with the end exclusive. With 5 Gold and 5 Gem the ranges are 0..0 and 8..8, so both fives are styled.

An empty reward list still gives an empty string. No ranges are recorded, so no amount span is attached. A single reward gives one range starting at 0. DailyPartyHistoryDialog constructs the adapter with a context and hands it a list through setData, and neither of those calls has to change. The comments that describe the spans as built once per holder do need rewording, because that now holds for the name spans only.

A test should bind a record with two rewards and check that the text is unchanged and that each amount has its own typeface span with the expected start and end. It should also check that the party name still has its semibold and yellow spans. Further cases worth pinning down are two equal amounts, a user name that contains one of the amounts, and an empty reward list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DailyPartyHistory records into rows, each a single styled sentence naming the
  * user, the party and the rewards. setData replaces the whole list and redraws every row. Each
- * ViewHolder creates its font and colour spans once and reuses them on every bind. bindData joins
- * the rewards into one comma-separated string with formatted amounts, fills a string resource with
- * the names, then styles the first place where the user and party names appear.
+ * ViewHolder creates the font and colour spans for the names once and reuses them on every bind.
+ * bindData joins the rewards into one comma-separated string with formatted amounts, fills a string
+ * resource with the names, then styles the first place where the user and party names appear and
+ * every reward amount.
  */
 package la.evi.app.presentation.stream.detail.dailymission.party
 
@@ -57,20 +58,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val historyContent = itemView.findViewById<TextView>(R.id.historyContent)
         /**
-         * Spans are built once per holder, and every bind attaches them to a fresh
-         * SpannableString.
+         * The spans for the names are built once per holder, and every bind attaches them to a
+         * fresh SpannableString. A span object can cover only one range, so each reward amount
+         * gets its own span, and only the font is shared.
          */
+        private val semiboldFont = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)
         private val boldSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.sf_pro_text_bold))
-        private val semiboldSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold))
+        private val semiboldSpan = CustomTypefaceSpan(semiboldFont)
         private val colorSpan = ForegroundColorSpan(context.getColorCompat(R.color.yellow))
 
         fun bindData(data: DailyPartyHistory) {
+            // Where each amount stands inside rewardsName.
+            val amountRanges = mutableListOf<IntRange>()
             // Two rewards A and B give "amountA A, amountB B", with no trailing separator; an
             // empty reward list gives an empty string.
             val rewardsName = data.reward.run {
                 var reward = ""
                 for (i in 0 until size) {
-                    reward += "${NumberUtils.standardFormat(get(i).amount)} ${get(i).name}"
+                    val amount = "${NumberUtils.standardFormat(get(i).amount)}"
+                    amountRanges.add(reward.length until reward.length + amount.length)
+                    reward += "$amount ${get(i).name}"
                     if (i != this.size - 1) reward += ", "
                 }
                 reward
@@ -86,6 +93,7 @@
                 // The party name gets two spans over the same range, semibold and yellow.
                 applySpan(this, data.partyName, semiboldSpan)
                 applySpan(this, data.partyName, colorSpan)
+                applyAmountSpans(this, rewardsName, amountRanges)
 
                 historyContent.text = this
             }
@@ -105,5 +113,27 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+
+        /**
+         * Makes every amount semibold. amountRanges are offsets inside rewardsName. The last match
+         * of rewardsName is used, so a user or party name with the same text is not taken for the
+         * rewards. If there is no match, the amounts stay plain.
+         */
+        private fun applyAmountSpans(
+            spString: SpannableString,
+            rewardsName: String,
+            amountRanges: List<IntRange>
+        ) {
+            val rewardsStart = spString.lastIndexOf(rewardsName)
+            if (rewardsStart == -1) return
+            for (range in amountRanges) {
+                spString.setSpan(
+                    CustomTypefaceSpan(semiboldFont),
+                    rewardsStart + range.first,
+                    rewardsStart + range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 }
